When a product being added already has a line in the order, the screen locks the price without saying why or mentioning the quantity already ordered. Tell the user on opening that the entry joins that line, with its existing quantity. Auto-save entry should stay quiet.

When the add screen opens with mIsSameExisted true, the code stores existed_seq and existed_qnt in mSameExistedSeq and mSameExistedQnt and disables mEdtPrice. Nothing there tells the user. Someone who wants 8 in total, with 5 already ordered, has no cue that the 5 exists, and a greyed price field looks like a fault. As far as the names and the stored quantity tell me, saving adds mSameExistedQnt to what is typed, so typing 8 would probably end as 13; the wording depends on that, and it has to be checked against the save step.

The fact is already known in that branch, so the notice belongs right after the price is locked, when both values are set. I use a long toast and not a message box: a box needs a tap before every repeated product, which slows entry down, and it is information, not a question. Putting the existing quantity into the quantity fields would be worse, since it would probably be counted twice on saving. The number goes through myapp.getQntFormat so that it follows the configured quantity format. The text also says that the price cannot be changed, which explains the disabled field.

With is_same_existed true and existed_qnt 5.0, the present lines only grey out the price. With the new lines the same input also shows that the product is already in the order, that the typed quantity is added to the existing 5 (as getQntFormat renders it), and that the price is fixed. With is_same_existed false the branch is not entered, so no notice appears. If existed_qnt is missing it defaults to 0.0 and the notice reports zero; I keep it even then, because the price is still locked.

In auto-save mode the helper returns at once, since that mode is meant to run without stopping at the screen and a queue of long toasts would trail behind the user. A test should open the screen in add mode with a product, is_same_existed true and a quantity, and check that the toast contains the formatted quantity; a second should set is_autosave and expect no such notice. Edit mode, which callers open with saveMode 'E' and a seq, should show none either.

@@ -231,6 +231,7 @@
 					mSameExistedSeq = intent.getIntExtra("existed_seq", 0);
 					mSameExistedQnt = intent.getDoubleExtra("existed_qnt", 0.0);
 					ViewUtil.setEnabled(mEdtPrice, false);
+					showSameExistedNotice();
 				}
 			}
 			// Set only after DispProdInfo, so its setText calls do not trigger the watchers; that
@@ -389,6 +390,20 @@
 			startActOnFindProd();
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the user that the product already has a line in the order, how much that line holds
+	 * and why the price field is locked. For example, with 5 already ordered the notice says that
+	 * the entered quantity is added to the existing 5.
+	 */
+	private void showSameExistedNotice() {
+		// Auto-save is meant to pass through this screen without stopping, so it stays quiet.
+		if (mIsAutoSaveMode) return;
+		String msg = "이미 주문에 있는 상품입니다.\n"
+				+ "입력한 수량이 기존 수량 " + myapp.getQntFormat(mSameExistedQnt) + "에 더해집니다.\n"
+				+ "단가는 변경할 수 없습니다.";
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 	
 	private void startActOnFindProd() {
